The link shares to WeChat, QQ and QZone always go out with the same fixed title and a blank summary, written separately into each share method. The screen that drives this presenter cannot tailor the wording, for example to name the inviting user or to promote a campaign, without changing the presenter itself. Callers should be able to supply their own title and summary for link shares before sharing. Leaving either one out, or passing only blanks, should keep today's text. Picture-only shares and every other part of the share payload stay as they are.

Today the presenter builds three kinds of link share. `wechatShare` wraps `webpage` in a `WXMediaMessage` and sets `msg.title` to a fixed Chinese invitation line and `msg.description` to a single space. `shareToQQ` and `shareToQZone` each fill a `Bundle` with the same literal under the `"title"` key and `" "` under `"summary"`, then add the `targetUrl` and the image path. The wording is hard-coded in three places. The presenter has no state for it and no way to reach it from outside. The activity creates the presenter, calls `initQQShare`, `initWXShare` and `getUrlAndCreateQrCode`, and then calls `wechatShare(0)`, `wechatShare(1)`, `shareToQQ()` and `shareToQZone()`. It has no hook for the text.

What I want is one place on the presenter where a caller can set the title and summary for link shares, with the current text as the fallback. The wording then belongs to the presenter and no longer to three separate literals. I plan a public `setShareText(String title, String description)` that stores both values, and treat null or blank input as "not set". Calling it again with nulls resets to the built-in text, so nothing extra is needed for a reset.

I store "not set" as null and do not copy the built-in strings into new fields. The existing literal lines in `wechatShare` and in the two QQ methods stay exactly where they are. After them, the custom values override the defaults only when present. For the Bundle this is an ordinary second `putString` on the same key, and the later value wins. For `WXMediaMessage` it is a plain field reassignment. The default text therefore stays written once per method, as it is now, and the override logic is clearly layered on top. The alternative is to hoist the literal into a constant and always write the field. That would be slightly tidier, but it would move the existing text around for no behavioural gain.

The QQ and QZone link shares use the same two keys, so I add a small private `putShareText(Bundle params)` that applies whichever overrides are set. Both methods call it right after putting `targetUrl`, before the image entries are added. WeChat uses a different object, so it gets its own two `if` checks right after `msg.description` is assigned. I considered one helper for both, but the targets share no type, and forcing them together would need an adapter that is larger than the two checks it saves.

Blank handling needs care because the built-in description is itself a single space. I test `title == null || title.trim().isEmpty()` and the same for the description. A caller who passes `" "` for the summary therefore gets null stored, and the method falls back to `" "` anyway. The observable result is identical either way. For the title, a blank string would otherwise produce an empty-looking card, so falling back to the invitation line is the sensible reading of "nothing usable given". Non-blank input is kept exactly as passed, without trimming, so a caller's intentional spacing survives.

The picture-only paths stay untouched. `wechatPicShare` and `sharePicToQQ` send no title or summary at all. `sharePicToQZone` is a `publishToQzone` mood post whose `"summary"` (`"说说正文"`) is the post body, not the caption of a link card. Routing the link-share summary into it would change what a picture post says without anyone asking for that. The task is about link shares, so only `wechatShare`, `shareToQQ` and `shareToQZone` read the new state.

On threading, the share methods build their `Bundle` synchronously on the calling thread and only post the SDK call to the main handler. The override is applied while the Bundle is built, so whatever `setShareText` stored before the share call is what goes out. The activity calls everything from its UI thread, so there is no race to guard against beyond that ordering. Length limits are probably enforced by the WeChat and QQ SDKs themselves when they check their arguments, so I do not duplicate them here.

A concrete case. With no call to `setShareText`, `wechatShare(0)` sends `msg.title` equal to the invitation literal and `msg.description` equal to `" "`. `shareToQQ()` puts that same literal under `"title"` and `" "` under `"summary"`. This is byte for byte what happens today, because both overrides are null and the `if` blocks are skipped. After `setShareText("邀请你一起使用", "扫码即可注册")`, `wechatShare(1)` posts a Moments card titled `"邀请你一起使用"` with description `"扫码即可注册"`. `shareToQZone()` carries the same two strings in its Bundle, while `targetUrl` and `imageUrl` are unchanged. After `setShareText("   ", null)`, both values are stored as null and every link share reverts to the built-in text.

A test should pin three behaviours. With defaults, the Bundle from `shareToQQ` holds the original title and `" "` summary. After a custom call, both the QQ and QZone Bundles carry the custom strings, while `"targetUrl"`, `"imageLocalUrl"` and `"imageUrl"` keep their previous values. Blank or null arguments restore the defaults. `sharePicToQZone` should still send `"说说正文"` as its summary regardless of what was set. On the WeChat side, capturing the `SendMessageToWX.Req` handed to a stubbed `api` is enough to check `message.title` and `message.description` in the same three cases.

No caller has to change. `getTargetUrl`, the constructor, the init methods and every share method keep their signatures and, without a `setShareText` call, their exact output. The only new surface is the public setter, plus two private fields and one private helper. The activity can start calling the setter whenever it has better wording to offer.

@@ -40,6 +40,10 @@
     IWXAPI api;
     private Tencent mTencent;
     private String targetUrl = "";
+    // Caller-supplied text for link shares; null means the built-in text of each share method is
+    // kept.
+    private String shareTitle;
+    private String shareDescription;
 
     public ShareCodePresenter(ShareQRCodeActivity shareQrCodeView) {
         this.shareQrCodeView = shareQrCodeView;
@@ -74,6 +78,26 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Sets the title and summary used by wechatShare, shareToQQ and shareToQZone. A null or blank
+     * value keeps the built-in text for that part, so passing null for both restores the defaults.
+     * Picture-only shares are not affected.
+     */
+    public void setShareText(String title, String description) {
+        shareTitle = (title == null || title.trim().isEmpty()) ? null : title;
+        shareDescription = (description == null || description.trim().isEmpty()) ? null : description;
+    }
+
+    private void putShareText(Bundle params) {
+        // Later puts replace the built-in values already stored under the same keys.
+        if (shareTitle != null) {
+            params.putString("title", shareTitle);
+        }
+        if (shareDescription != null) {
+            params.putString("summary", shareDescription);
+        }
     }
 
     private void createQrCode(String urlShare) {
@@ -138,6 +162,12 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "注册下载优信无限APP即可免费体验your-wifi哟~";
         msg.description = " ";
+        if (shareTitle != null) {
+            msg.title = shareTitle;
+        }
+        if (shareDescription != null) {
+            msg.description = shareDescription;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(shareQrCodeView.getResources(), R.drawable.app_logo_conor);
 
         msg.setThumbImage(thumb);
@@ -200,6 +230,7 @@
         params.putString("title", "注册下载优信无限APP即可免费体验your-wifi哟~");
         params.putString("summary", " ");
         params.putString("targetUrl", targetUrl);
+        putShareText(params);
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", shareQrCodeView.getString(R.string.app_name));
         params.putString("cflag", "分享给好友");
@@ -231,6 +262,7 @@
         params.putString("title", "注册下载优信无限APP即可免费体验your-wifi哟~");
         params.putString("summary", " ");
         params.putString("targetUrl", targetUrl);
+        putShareText(params);
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(filePath);
         // QZone takes a list of image paths; here the list holds only the generated QR image.
